Bundle visibility is a bare yes/no today. Nothing tells a caller why a bundle is on screen: its always-visible flag, a roaming match during a pending restart, a favourite destination, or a recent update still inside its days window. Other code that wants to treat these cases differently, for example to mark a recently updated bundle, has to repeat the zone and flag rules and can drift from them. The model should report which rule made a bundle visible, or that none did, while shouldBeVisible keeps giving the same answers and throwing the same exceptions.

Right now shouldBeVisible chains three checks and returns true at the first one that holds. First comes the private isVisible, which looks at the restart-pending flag, the zone, the device token and the two visibility flags. Then comes isFavoriteDestinationSelected. Last comes the days window measured from lastUpdate. Each check gives only a boolean, and shouldBeVisible merges them into one more boolean, so the information about which rule fired is lost at the point where it is still known.

That loss is the real gap. Other parts of the program probably already copy part of this logic themselves. UserInfo, for example, has its own "zone 0 means alwaysVisible" check, and it calls isFavoriteDestinationSelected on its own to set a favourite marker. Every copy of those rules is a place where the order or the restart handling can quietly diverge from the model. A caller that wants to tell "shown because it was updated two days ago" apart from "shown because it is always visible" has no way to ask today.

I want the model to own the whole decision and to name its result. I'll add a public nested enum, VisibilityReason, with ALWAYS_VISIBLE, ROAMING, FAVORITE_DESTINATION, RECENTLY_UPDATED and HIDDEN, and a public getVisibilityReason that runs the rules in exactly the order shouldBeVisible uses now and returns the first reason that applies. shouldBeVisible then becomes a single line that returns getVisibilityReason().isVisible(), and isVisible on the enum is true for every constant except HIDDEN. That way the boolean and the reason cannot disagree, because the boolean is derived from the reason.

I considered adding a public boolean method for each rule and letting callers decide. It looks cheaper, but it pushes the ordering onto every caller. The ordering matters: a bundle that is both alwaysVisible and a favourite should report ALWAYS_VISIBLE, because that is the rule that decides it today. An int code or a string would work too, but both are weaker than an enum in a codebase that already leans on typed models. I'm nesting the enum inside the class rather than giving it its own file because it only describes this model's decision. It is also a static type with no field of that type, so Realm's schema and stored data are untouched.

The private isVisible has to give back more than a boolean, because true covers two distinct cases. I'll turn it into getExplicitVisibilityReason, which returns ALWAYS_VISIBLE, ROAMING or null. Outside a pending restart it returns ALWAYS_VISIBLE when alwaysVisible is set and null otherwise. During a restart, zone 0 takes the same alwaysVisible path, and a zone that equals the parsed device token returns ROAMING if roamingVisible is set, or null if it isn't. Any other zone returns null. The null cases line up exactly with the old false cases, so getVisibilityReason moves on to the favourite check in the same situations as before. A small helper, alwaysVisibleReason, keeps the two alwaysVisible branches from repeating the ternary.

The Integer.parseInt call stays where it is and is still not caught. That is deliberate. The task is to report reasons without changing behaviour, and today a non-numeric token during a restart with a non-zero zone throws NumberFormatException out of shouldBeVisible. The new code throws it out of getVisibilityReason and therefore out of shouldBeVisible, at the same point in the rule order. Swallowing it would change what callers see, so the precondition comment stays, reworded for the new return values.

The days window moves out of shouldBeVisible into a private isWithinVisibilityWindow. The steps stay the same: false when lastUpdate is null or daysToStayVisible is 0, false during a pending restart, and otherwise the long from DateUtils.daysBetween(DateTime.now(), dateTime) narrowed to int and compared with <= against daysToStayVisible. When it is true the reason is RECENTLY_UPDATED. When it is false, nothing is left and the reason is HIDDEN.

Take a worked example. Say alwaysVisible is false, no restart is pending, the AppSettings bundle ids are [A, B] and associatedDestinations is [C, B]. Today isVisible returns false, isFavoriteDestinationSelected returns true on the B-B comparison, and shouldBeVisible returns true. Under the new lines getExplicitVisibilityReason returns null, the favourite check returns true, getVisibilityReason returns FAVORITE_DESTINATION, and shouldBeVisible returns true. Now a second example: no restart, no match, lastUpdate set and daysToStayVisible 3. If daysBetween gives 2, today's answer is true and the new reason is RECENTLY_UPDATED. If it gives 4, today's answer is false and the new reason is HIDDEN, so shouldBeVisible is false again.

A restart example checks the roaming branch. With the token "2", zone 2 and roamingVisible true, isVisible returns true today and the new reason is ROAMING. With roamingVisible false, isVisible returns false today and the flow goes on to the favourite check. The new code returns null from getExplicitVisibilityReason and continues the same way. If nothing else matches, the result is HIDDEN, because the days window is skipped during a restart in both versions.

The enum is a nested type inside a RealmObject. As far as I know Realm's processing looks at fields, not nested type declarations, so adding it should not affect the generated proxy that extends this class. The proxy probably overrides only the realmGet$ and realmSet$ accessors, and none of those change. I'm adding no new persisted field, so there's no migration to think about.

Several comments mention isVisible or shouldBeVisible by name and would become wrong. The class header has to describe getVisibilityReason as the place where the decision is made and shouldBeVisible as its yes/no view. The lastUpdate field comment says the date is parsed inside shouldBeVisible, and the parsing now happens in isWithinVisibilityWindow. The roamingVisible and zone comments name isVisible, which is replaced by getExplicitVisibilityReason. The daysToStayVisible comment should say the window can give RECENTLY_UPDATED. The comment on isHideInHome says shouldBeVisible does not consult that flag, and that is still true, so it stays.

Every existing caller keeps working. shouldBeVisible, isFavoriteDestinationSelected and all the getters and setters keep their names and results. The change only adds a public method and a public nested type. UserInfo's duplicated zone logic could later move over to getVisibilityReason, but that belongs to UserInfo and is not part of this change.

Tests should cover each reason. Use alwaysVisible alone for ALWAYS_VISIBLE. Use a restart with a matching numeric token and roamingVisible for ROAMING. Use a matching bundle id for FAVORITE_DESTINATION. Use lastUpdate inside the window for RECENTLY_UPDATED, and nothing matching for HIDDEN. They should also check ordering, for instance that alwaysVisible plus a favourite match reports ALWAYS_VISIBLE. Across a range of inputs, shouldBeVisible should equal getVisibilityReason().isVisible(). A restart with a non-numeric token and a non-zero zone should still throw NumberFormatException from both methods. A restart with zone 0 should report ALWAYS_VISIBLE or fall through depending only on alwaysVisible.

@@ -1,12 +1,14 @@
 /*
  * Holds one bundle's display data as a Realm object and decides whether the bundle should be
- * shown. Text values are ApiStringModel objects, and every field is reached through public getters
- * and setters that delegate to realmGet$/realmSet$ accessors. shouldBeVisible makes the visibility
- * decision. It first calls isVisible, which reads the restart-pending flag, zone, device token and
- * the two visibility flags. It then calls isFavoriteDestinationSelected, which matches
- * associatedDestinations against the bundle ids in the AppSettings singleton, and finally checks a
- * window of days since lastUpdate. These checks read AppSettings on each call, so the same stored
- * object can give a different answer once those settings change.
+ * shown, and why. Text values are ApiStringModel objects, and every field is reached through
+ * public getters and setters that delegate to realmGet$/realmSet$ accessors. getVisibilityReason
+ * makes the visibility decision and names the rule behind it; shouldBeVisible reports whether that
+ * reason is anything but HIDDEN. It first calls getExplicitVisibilityReason, which reads the
+ * restart-pending flag, zone, device token and the two visibility flags. It then calls
+ * isFavoriteDestinationSelected, which matches associatedDestinations against the bundle ids in the
+ * AppSettings singleton, and finally checks a window of days since lastUpdate. These checks read
+ * AppSettings on each call, so the same stored object can give a different answer once those
+ * settings change.
  */
 package gr.dorvovik.frog.models.realmModels;
 
@@ -31,8 +33,8 @@
     private String bundleIcon;
     private String placeholderIcon;
     /**
-     * Kept as text and only turned into a date inside shouldBeVisible through DateUtils.parseDate;
-     * null turns off the days window.
+     * Kept as text and only turned into a date inside isWithinVisibilityWindow through
+     * DateUtils.parseDate; null turns off the days window.
      */
     private String lastUpdate;
     private ApiStringModel description1;
@@ -51,21 +53,21 @@
     private ApiStringModel packageDetailsGBDescription2;
     private ApiStringModel informationTitle;
     /**
-     * Read only by isVisible during a pending restart, when zone equals the device token parsed as
-     * an int.
+     * Read only by getExplicitVisibilityReason during a pending restart, when zone equals the
+     * device token parsed as an int; true there gives the ROAMING reason.
      */
     private boolean roamingVisible;
     private String roamingCategory;
     private boolean alwaysVisible;
     /**
-     * Number of days after lastUpdate during which shouldBeVisible still returns true; 0 turns the
-     * window off.
+     * Number of days after lastUpdate during which getVisibilityReason can still give
+     * RECENTLY_UPDATED, so shouldBeVisible still returns true; 0 turns the window off.
      */
     private int daysToStayVisible;
     private boolean hideInHome;
     /**
-     * During a pending restart, 0 makes isVisible fall back to alwaysVisible, and any other value
-     * is compared with the device token parsed as an int.
+     * During a pending restart, 0 makes getExplicitVisibilityReason fall back to alwaysVisible, and
+     * any other value is compared with the device token parsed as an int.
      */
     private int zone;
     private int position;
@@ -76,6 +78,40 @@
     private RealmList<String> associatedDestinations;
 
     public BundleInfoModel() {
+    }
+
+    /**
+     * Names the rule behind the visibility decision. The constants follow the order in which
+     * getVisibilityReason tries the rules, so the first rule that applies names the reason.
+     */
+    public enum VisibilityReason {
+        /**
+         * The alwaysVisible flag applies: outside a pending restart, or during one with zone 0.
+         */
+        ALWAYS_VISIBLE,
+        /**
+         * During a pending restart, zone equals the device token and roamingVisible is set.
+         */
+        ROAMING,
+        /**
+         * One of associatedDestinations matches a bundle id stored in AppSettings.
+         */
+        FAVORITE_DESTINATION,
+        /**
+         * No earlier rule applied, but lastUpdate lies within daysToStayVisible days.
+         */
+        RECENTLY_UPDATED,
+        /**
+         * No rule applied, so the bundle stays hidden.
+         */
+        HIDDEN;
+
+        /**
+         * True for every reason except HIDDEN.
+         */
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
     }
 
     public RealmList<String> getAssociatedDestinations() {
@@ -300,26 +336,45 @@
     }
 
     /**
-     * Returns at the first rule that applies, in this order: explicit visibility through
-     * isVisible, then a favourite-destination match, then the time window measured from
-     * lastUpdate. The first two can show a bundle even with no lastUpdate, and the window is
-     * reached only when both are false.
+     * Returns true unless getVisibilityReason gives HIDDEN, so the answer follows the same rules in
+     * the same order and throws the same exceptions.
      */
     public boolean shouldBeVisible() {
-        if (isVisible()) {
-            return true;
+        return getVisibilityReason().isVisible();
+    }
+
+    /**
+     * Returns the reason for the first rule that applies, in this order: explicit visibility
+     * through getExplicitVisibilityReason, then a favourite-destination match, then the time
+     * window measured from lastUpdate. The first two can show a bundle even with no lastUpdate,
+     * and the window is reached only when both fail. HIDDEN means that no rule applied.
+     */
+    public VisibilityReason getVisibilityReason() {
+        final VisibilityReason explicitReason = getExplicitVisibilityReason();
+        if (explicitReason != null) {
+            return explicitReason;
         }
         if (isFavoriteDestinationSelected()) {
-            return true;
-        }
+            return VisibilityReason.FAVORITE_DESTINATION;
+        }
+        if (isWithinVisibilityWindow()) {
+            return VisibilityReason.RECENTLY_UPDATED;
+        }
+        return VisibilityReason.HIDDEN;
+    }
+
+    /**
+     * True when lastUpdate lies no more than daysToStayVisible days away and no restart is pending.
+     */
+    private boolean isWithinVisibilityWindow() {
         // With no lastUpdate or a zero-day window there is nothing to measure, so the bundle stays
         // hidden.
         if (getLastUpdate() == null || getDaysToStayVisible() == 0) {
             return false;
         }
 
-        // During a pending restart the days window is skipped, so only the isVisible and favourite
-        // checks above can show the bundle.
+        // During a pending restart the days window is skipped, so only the explicit and favourite
+        // checks can show the bundle.
         if (AppSettings.getInstance().isRestartPending()) {
             return false;
         }
@@ -334,23 +389,28 @@
 
     /**
      * Outside a pending restart, only alwaysVisible counts. During one, zone 0 falls back to
-     * alwaysVisible, and any other zone is compared against the device token.
-     */
-    private boolean isVisible() {
+     * alwaysVisible, and any other zone is compared against the device token. Returns null when
+     * neither flag shows the bundle, so the later rules are tried.
+     */
+    private VisibilityReason getExplicitVisibilityReason() {
         if (AppSettings.getInstance().isRestartPending()) {
             if (getZone() == 0) {
-                return isAlwaysVisible();
+                return alwaysVisibleReason();
             }
             // Precondition: the device token must be a decimal integer string, because
             // Integer.parseInt throws NumberFormatException otherwise and nothing here catches it.
-            // Example: token "2" with zone 2 returns roamingVisible, while zone 3 falls through to
-            // false.
+            // Example: token "2" with zone 2 gives ROAMING when roamingVisible is set, while zone 3
+            // falls through to null.
             if (Integer.parseInt(AppSettings.getInstance().getDeviceToken()) == getZone()) {
-                return isRoamingVisible();
+                return isRoamingVisible() ? VisibilityReason.ROAMING : null;
             }
-            return false;
-        }
-        return isAlwaysVisible();
+            return null;
+        }
+        return alwaysVisibleReason();
+    }
+
+    private VisibilityReason alwaysVisibleReason() {
+        return isAlwaysVisible() ? VisibilityReason.ALWAYS_VISIBLE : null;
     }
 
     /**
